The BigDecimal validator widens every Double and Float it sees through new BigDecimal(double), so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. This leaks into range checks, increments and converted values. A limit of 0.1 built from a BigDecimal can then reject the Double 0.1 a user typed, and stepping by a Double 0.1 drifts away from clean decimals. Callers who think in decimal terms need a way to have doubles and floats taken at their printed decimal value. The validator and its Double and Float subclasses must keep today's exact behaviour unless a caller asks for the new one.

Today getBigDecimal is the only bridge between the numbers callers hand in and the BigDecimal arithmetic the validator does. A BigDecimal passes straight through. Anything else goes through doubleValue and new BigDecimal(double). Its own javadoc says what that means: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The constructor comment says the min, max and increment are turned into BigDecimal this way so that the compareTo calls in inRange, addIncrement and subtractIncrement compare like types. So every range check and every step passes through this one conversion.

The exact expansion is correct arithmetic, but it is usually not what a person at a numeric field means. Suppose a caller gives a limit as new BigDecimal("0.1") and the field holds the Double 0.1. The value widens to 0.1000000000000000055511151231257827021181583404541015625, which is strictly greater. If that limit is the maximum, the value the user can see as 0.1 is out of range. A Float is worse. Through doubleValue, 0.1f becomes 0.100000001490116119384765625 before widening, so it misses a decimal bound by a wider margin.

Stepping has the same problem. With a Double increment of 0.1, each step probably adds or subtracts the long binary expansion. Results then stop sitting on clean decimal values and can fall just outside a bound that the user expects to reach exactly.

I do not want to change the default. JCDoubleValidator and JCFloatValidator both extend this class. The registry maps java.math.BigDecimal to it. Any of them may rely on today's exact results, including the scale of the BigDecimals that come back from convertToSupported. So this is an opt-in mode. It is off by default, and with it off getBigDecimal runs exactly the same branch as now.

When the mode is on, a Float widens through Float.toString of its floatValue, and every other non-BigDecimal Number widens through Double.toString of its doubleValue. The resulting string goes to new BigDecimal(String). Float gets its own branch because Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes 0.1. Going through doubleValue first would bring back the long tail. For Double, Double.toString gives the shortest string that round-trips, so 0.1 becomes 0.1.

The parse method already has a comment that building from the number's decimal string avoids the binary expansion, so this mode carries the same idea over to values that arrive as objects rather than text.

I also considered rounding the exact expansion to a fixed scale, for example the number of fraction digits the edit pattern allows. That would bind the numeric meaning of range checks to a display setting, and it would quietly cut off real digits from genuine BigDecimal inputs. Widening through the decimal string changes only values that were binary to begin with and leaves BigDecimal inputs untouched.

The hardest part is the order of construction. The full constructor widens min, max and increment with getBigDecimal and stores the BigDecimal results. If the mode were switched on afterwards, those limits would still hold exact binary expansions, while later values would be widened the decimal way. That mismatch is the worst case. A Double min of 0.1, stored as 0.1000000000000000055511151231257827021181583404541015625, would then reject the Double 0.1 widened to plain 0.1.

To avoid that, I add a second full constructor that takes the flag as its last argument and sets it straight after this(), before any limit is converted. The existing ten-argument constructor keeps its signature and delegates to the new one with false. That should keep the subclasses' super calls compiling and behaving as they do now, though I still have to check how they call it. The setter's javadoc states that limits already stored as BigDecimal keep the widening they were given.

Limits set later through the inherited setMin and setMax are probably stored as whatever Number was passed. They are then widened at comparison time in the current mode, so they stay consistent. The no-argument constructor sets plus and minus Double.MAX_VALUE as exact BigDecimals, and the mode does not affect that. Double.MAX_VALUE widened through its string is 1.7976931348623157E308, which is slightly below the exact expansion and so still within the default range. The same holds on the negative side.

There are some edge cases. NaN and the infinities make new BigDecimal(double) throw NumberFormatException today. Their strings, "NaN" and "Infinity", make new BigDecimal(String) throw the same exception, so failures are unchanged. Integers and Longs with the mode on become, for example, 5.0 rather than 5. The value compares equal, but the scale differs, so BigDecimal.equals and the returned objects differ. The mode is opt-in, and I mention this in the note as something a caller would notice. Longs beyond 2^53 lose precision in both modes because both go through doubleValue, so nothing gets worse there. Strings like "1.0E20" from large doubles are accepted by the BigDecimal string constructor.

Besides getBigDecimal, a few other places change. There is the new protected field with its javadoc, next to defaultValue. There are the constructor pair and the constructor comment, which now says the limits are widened in the chosen mode. The getBigDecimal javadoc describes both paths. A getter and setter sit after setDefaultValue; the getter uses the get prefix, in line with getAllowNull. The class header comment mentions the mode. Because convertToSupported and inRange both widen through getBigDecimal, they follow the mode with no change of their own.

Concretely, with the mode off, getBigDecimal of the Double 0.1 still returns 0.1000000000000000055511151231257827021181583404541015625, and of the Float 0.1f it still returns 0.100000001490116119384765625. With the mode on, both return 0.1 with scale 1. So a max of new BigDecimal("0.1") admits them. Subtracting a Double increment of 0.1 from BigDecimal 1 probably yields 0.9 instead of 0.8999999999999999944488848768742172978818416595458984375.

A test should check several things. Default construction still produces the exact expansions. The new constructor with true makes a Double min of 0.1 accept the Double 0.1, and the ten-argument constructor followed by setDecimalStringWidening(true) rejects it. Float 0.1f widens to 0.1 with the mode on. NaN throws NumberFormatException in both modes. An Integer widens to a value that compares equal to its plain BigDecimal in both modes. Toggling the setter changes the widening of later values but not of limits the constructor already converted.

@@ -6,7 +6,8 @@
  * filters each insertion so only digits, one decimal separator, one exponent marker, a sign and
  * parentheses permitted by the edit pattern reach the text. The full constructor first runs the
  * no-argument one, which installs the double-wide range and an increment of one, then applies the
- * locale, flags and the caller's limits.
+ * locale, flags and the caller's limits. An optional widening mode takes Float and Double values
+ * at their decimal string rather than their exact binary value, so 0.1 compares and steps as 0.1.
  */
 package com.klg.jclass.field.validate;
 
@@ -26,6 +27,11 @@
 	 * Value that getDefaultValue returns until setDefaultValue replaces it; starts as zero.
 	 */
 	protected Object     defaultValue         = new BigDecimal(0.0);	
+	/**
+	 * When true, getBigDecimal widens Float, Double and other non-BigDecimal numbers through their
+	 * decimal string, so 0.1 becomes 0.1 rather than its exact binary value. Off by default.
+	 */
+	protected boolean    decimalStringWidening = false;
 	/**
 	 * Class objects filled lazily by getSupportedClasses, so later calls reuse them instead of
 	 * calling loadClass again.
@@ -58,16 +64,37 @@
  					          	 Locale    currencyLocale,
                                  Object    defaultValue )
 	{
+		this( locale, min, max, increment, displayPattern, allowNull, isCurrency,
+		      useIntlCurrencySymbol, currencyLocale, defaultValue, false );
+	}
+	/**
+	 * Same as the constructor above, but also chooses how non-BigDecimal numbers are widened (see
+	 * setDecimalStringWidening). The mode is set before the limits and increment are converted,
+	 * so they are widened the same way as the values later checked against them.
+	 */
+	public JCBigDecimalValidator(Locale    locale,
+	                             Number    min,
+					          	 Number    max,
+					          	 Number    increment,
+					          	 String    displayPattern,
+					          	 boolean   allowNull,
+					          	 boolean   isCurrency,
+					          	 boolean   useIntlCurrencySymbol,
+ 					          	 Locale    currencyLocale,
+                                 Object    defaultValue,
+                                 boolean   decimalStringWidening )
+	{
 		// Running the no-argument constructor first means a null increment keeps the default of
 		// one, since setIncrement ignores null.
 		this();
+		setDecimalStringWidening( decimalStringWidening );
 		setLocale( locale );
         setCurrencyLocale( currencyLocale );
         setUseIntlCurrencySymbol( useIntlCurrencySymbol );
 
 		// Limits are turned into BigDecimal so the compareTo calls in inRange, addIncrement and
 		// subtractIncrement compare like types; a min or max that is not a Number is passed on as
-		// null.
+		// null. They are widened in the mode set above, matching how values are widened later.
 		setMax( getBigDecimal(max));
 		setMin( getBigDecimal(min));
 		setIncrement( getBigDecimal(increment));
@@ -291,9 +318,11 @@
   
     }
     /**
-     * Numbers other than BigDecimal go through doubleValue and new BigDecimal(double), which keeps
-     * the exact binary value: 0.1 becomes
-     * 0.1000000000000000055511151231257827021181583404541015625. Null and non-numbers give null.
+     * Numbers other than BigDecimal are widened in one of two ways. By default they go through
+     * doubleValue and new BigDecimal(double), which keeps the exact binary value: 0.1 becomes
+     * 0.1000000000000000055511151231257827021181583404541015625. With decimal string widening on,
+     * a Float goes through Float.toString and any other number through Double.toString, so both
+     * 0.1 and 0.1f become 0.1 (and an Integer 5 becomes 5.0). Null and non-numbers give null.
      */
     protected BigDecimal getBigDecimal(Object value)
     {
@@ -301,6 +330,13 @@
     		return null;
         if (value instanceof BigDecimal)
         	return (BigDecimal)value;
+        else if (decimalStringWidening)
+        {
+            if (value instanceof Float)
+                return new BigDecimal( Float.toString( ((Float)value).floatValue() ) );
+            else
+                return new BigDecimal( Double.toString( ((Number)value).doubleValue() ) );
+        }
         else
             return new BigDecimal( ((Number)value).doubleValue() );
     }
@@ -388,6 +424,20 @@
 		defaultValue = value;
 	}
 	/**
+	 * Chooses whether non-BigDecimal numbers are widened through their decimal string (true) or
+	 * their exact binary value (false, the default). Limits already stored as BigDecimal, such as
+	 * those the full constructors convert, keep the widening they were given; set this before the
+	 * limits, or use the constructor that takes the flag.
+	 */
+	public void setDecimalStringWidening(boolean value)
+	{
+		decimalStringWidening = value;
+	}
+	public boolean getDecimalStringWidening()
+	{
+		return decimalStringWidening;
+	}
+	/**
 	 * Null keeps the previous increment; a negative value throws IllegalArgumentException, while
 	 * zero is stored.
 	 */
